When an assistant cancels a reservation, the toast says it is cancelled, yet the row stays in the current reservations list until a fresh list arrives. If that reload fails, the cancelled reservation stays there and can be cancelled again.

A reservation should leave the list as soon as its cancellation succeeds, with the empty state appearing if it was the last one. The reload should still follow. A failed cancellation must leave the list as it is. While one cancellation is waiting for its answer, further taps on cancel should do nothing, so that no request is sent twice.

Today a tap on cancel goes straight to viewModel.cancelReserve with the reservation's id as a string, and nothing in the fragment remembers which reservation that was. When cancelReserveFlow delivers a Success, the fragment shows the reservation_canceled toast and calls getAssistantCurrentReserves. The list on screen changes only when currentReservesFlow later delivers a Success of its own, because that branch is the one that assigns currentReservations and submits it to the adapter.

So the toast and the list disagree for as long as the reload takes. If the reload ends in Resource.Error, the Success branch never runs and the cancelled row simply stays, with its cancel action still live. The assistant has been told the booking is gone and is looking at it at the same time. The fragment already has everything it needs to settle this itself, apart from the identity of the row.

Take a list with ids 7, 8 and 9, where the assistant cancels 8 and the server accepts. Under the present lines the adapter still holds 7, 8 and 9 after the toast, and if the reload fails it keeps holding them. With the new lines the Success branch filters out the row whose id string is "8", so the adapter gets 7 and 9 before the toast appears, and a failed reload leaves those two in place.

The second case is a list holding only id 7. Cancelling it today leaves the row up and clEmpty hidden until an empty list comes back. After the change the filtered list is empty, so clEmpty becomes visible straight away. That is why the empty-state toggle has to run for a local removal as well as for a server list, and why I move the assignment, the toggle and the submitList call into one function, showReservations, that both paths use. The rule for the empty state then exists once.

To know which row to take out I keep the id in a nullable string, pendingCancelId, set at the moment the request goes out. The cancel branch reads nothing from the response except its message on failure, and I have not checked whether the payload carries an id, so I prefer not to lean on it. Comparing strings also matches the form in which the id is already sent, and avoids assuming anything about the type of Reservation.id.

A single remembered id is only safe if one cancellation is outstanding at a time. If 8 and then 9 were tapped quickly, the second tap would overwrite the first, and the first Success would remove 9 even if its own request later failed. I therefore ignore taps while an id is pending. This also stops a double tap from sending the same cancellation twice. The alternative, a collection of pending ids, does not help by itself, since a response would still have to be matched to one of them.

Ignoring taps brings its own risk: a pending id that is never cleared would disable cancelling. Success and Error both clear it, and on Error the list is not touched, so the row remains and can be tried again. The remaining gap is a view destroyed while the request is in flight, since an answer may then arrive with nobody collecting. Resetting the id in onViewCreated, ahead of the new collectors, closes that. If such an answer does reach the new view, there is no id to drop, and the branch shows the toast and reloads just as it does now.

I considered removing the row at the tap itself, before the server answers. That would look faster, but a refused cancellation would need the row put back in its old position, and in the meantime the screen would claim something that is not true. Waiting for Success costs little and needs no rollback. I also keep the reload, because the server list remains the authority and may contain other changes; when it arrives it replaces the locally filtered one.

The comment on currentReservations says that it holds the last list received from the view model, which stops being exact once a row can be dropped locally, so it has to be reworded, and so does the description at the top that lists what a successful cancel does. The property keeps its name and type. The pager adapter that creates this fragment uses the constructor without arguments, and that is unaffected.

A test should pin down four things: Success for 8 out of 7, 8 and 9 submits 7 and 9 even when the reload then fails; Success for the only row shows clEmpty; Error leaves the list alone and lets the next tap through; and a second tap before any answer results in one call to cancelReserve, not two. It is also worth covering a recreated view, where a cancel tap must work although the previous view never received its answer.

@@ -2,9 +2,10 @@
  * Shows the assistant's current reservations in a list and lets the user cancel one or open its
  * details. On view creation it binds the layout, takes the parent fragment, requests the
  * reservations, attaches the adapter and starts two collectors on view-model flows. The
- * reservations flow fills the list and toggles an empty-state view. The cancel flow shows a toast
- * and, on success, requests the list again, so every successful cancel ends in a fresh fetch. The
- * loading indicator is shown and hidden through the parent fragment's own parent.
+ * reservations flow fills the list and toggles an empty-state view. The cancel flow, on success,
+ * takes the cancelled reservation out of the list, shows a toast and requests the list again, so
+ * every successful cancel ends in a fresh fetch. Only one cancel runs at a time. The loading
+ * indicator is shown and hidden through the parent fragment's own parent.
  */
 package com.norlafen.saloni_salon_assistant.ui.main_salon.my_bookings
 
@@ -38,9 +39,16 @@
     private val viewModel: BookingsSalonViewModel by viewModels()
 
     /**
-     * Holds the last list received from the view model and starts empty.
+     * Holds the list on screen: the last one received from the view model, less any reservation
+     * cancelled since then. Starts empty.
      */
     var currentReservations: List<Reservation> = arrayListOf()
+
+    /**
+     * Id of the reservation whose cancel request is still unanswered, or null when there is none.
+     * It links the outcome on cancelReserveFlow back to the row it belongs to.
+     */
+    private var pendingCancelId: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,6 +56,8 @@
         binding = FragmentCurrentReservationsBinding.bind(requireView())
         // The cast throws unless this fragment is hosted as a child of MyBookingsFragment.
         parent = parentFragment as MyBookingsFragment
+        // An answer missed while there was no view must not block cancelling in the new one.
+        pendingCancelId = null
         viewModel.getAssistantCurrentReserves()
         initReservations()
         handleActions()
@@ -64,10 +74,32 @@
 
     }
 
+    /**
+     * Puts the given list on screen and keeps the empty-state view in step with it.
+     */
+    private fun showReservations(reservations: List<Reservation>) {
+        currentReservations = reservations
+        // An empty list shows the empty-state view, and any other list hides it.
+        if(currentReservations.isEmpty()){
+            binding.clEmpty.visibility = View.VISIBLE
+        }else{
+            binding.clEmpty.visibility = View.GONE
+        }
+        currentReservationsAdapter.submitList(currentReservations)
+    }
+
+    private fun dropReservation(id: String) {
+        showReservations(currentReservations.filter { it.id.toString() != id })
+    }
+
     override fun onClickCancelListener(reservation: Reservation) {
+        // A second request would overwrite the pending id, and the wrong row could be dropped.
+        if (pendingCancelId != null) return
         // The id is sent as a string, and the outcome arrives later on cancelReserveFlow rather
         // than being returned here.
-        viewModel.cancelReserve(reservation.id.toString())
+        val id = reservation.id.toString()
+        pendingCancelId = id
+        viewModel.cancelReserve(id)
     }
 
     override fun onItemClickListener(reservation: Reservation) {
@@ -92,14 +124,7 @@
                     is Resource.Success -> {
 
                         // A Success with null data throws here.
-                        currentReservations = response.data!!.current
-                        // An empty list shows the empty-state view, and any other list hides it.
-                        if(currentReservations.isEmpty()){
-                            binding.clEmpty.visibility = View.VISIBLE
-                        }else{
-                            binding.clEmpty.visibility = View.GONE
-                        }
-                        currentReservationsAdapter.submitList(currentReservations)
+                        showReservations(response.data!!.current)
 
                     }
                     is Resource.Error -> {
@@ -122,6 +147,9 @@
                 when (response) {
                     is Resource.Success -> {
 
+                        // Dropped here so the row is gone even if the fetch below fails.
+                        pendingCancelId?.let { dropReservation(it) }
+                        pendingCancelId = null
                         ToastUtils.showToast(requireContext(),getString(R.string.reservation_canceled))
                         // Re-fetching pushes the updated list through currentReservesFlow, which
                         // refreshes the adapter.
@@ -129,6 +157,8 @@
 
                     }
                     is Resource.Error -> {
+                        // The row stays, and the user may try again.
+                        pendingCancelId = null
                         showAlertDialog(requireContext(),
                             getString(R.string.error),
                             response.message.toString()
